The partial update of an institute's registration codes takes any non-null text as a code. An INN that lacks two digits, or a KPP with a stray space, overwrites a good value with no complaint. Malformed INN, KPP, OKPO and OKATO values should be refused with status 400 and a JSON answer that gives a message for each refused field. If any one is refused, nothing from the request should be applied. Empty values, and values equal to what is already stored, must still be accepted. The OKOPF fields and the other endpoints stay as they are.

The partial update loads the institute by the id in the path and then copies values from the body onto it. The only question it asks about a value is whether it is null. The comment above the load says as much: only non-null fields overwrite stored values. So null means "leave this alone", and anything else is taken as a correct code, whatever it contains.

That is too trusting for this particular data. INN, KPP, OKPO and OKATO are not free text; each has a fixed written form that can be checked without asking any other system. A digit lost while typing, or a space picked up when pasting, produces something that cannot be the code in question. The endpoint is the point where such a value arrives, and it still has the old value in hand for comparison, so this is a sensible place to stop it.

Take a body that carries only inn with the value "77012345". Today it is not null, so setInn receives the eight digits and the previous INN on the loaded instance is gone. With the check in place, the value differs from the stored one and does not match ten digits, so the request ends with status 400 and a body whose single key is inn, with a message saying that an INN has 10 digits. The instance is never touched.

A second body shows why the checks come before all the copying. Suppose kpp is "770101001" and okato is "4528", and both differ from what is stored. The KPP is well formed, but four digits is not an OKATO length. If each check sat next to its own setter, the KPP would already be on the loaded instance when the OKATO failed. That instance is probably managed by the persistence layer, so a half-applied change might even reach the database without an explicit save. I therefore run all four checks first, and only an empty set of errors lets the copying begin.

The accepted forms need care, because a rule that is too narrow would refuse correct data. An institute is a legal entity, so its INN has 10 digits, and I do not allow the 12-digit form used for individuals. A KPP has nine characters, but the fifth and sixth may be capital Latin letters, so nine digits alone would be wrong. OKPO has 8 digits for a legal entity and 14 for a separate division, and this program does deal with filials. OKATO grows with the level of the territory, which gives 2, 5, 8 or 11 digits.

Two kinds of value have to keep passing even though they do not match these forms. The first is the empty string. Null cannot clear a field here, so an empty string is the only way a user can blank out a code, and a form with an emptied box probably sends exactly that. The second is a value equal to the stored one. Nothing has checked these codes at this endpoint so far, so some stored ones may be malformed, and a form probably sends back every field it shows. Refusing an old bad OKPO when the user only corrects the INN would block a good correction, so the check looks only at values that really change.

I considered trimming spaces instead of refusing them. It would be friendlier for pasted text, but the endpoint would then store something other than what was sent, and it would have to decide which characters count as noise. A clear message is simpler and leaves the decision with the user. I also leave out the INN check digit. It would catch more typing errors, but it is a stricter rule than the written form, and it can be added later without altering how errors are reported.

The two OKOPF fields stay outside the check. The name is ordinary text with no form to test. The code is written differently in different editions of the classifier, with two digits in the older one and five in the newer one, sometimes separated by spaces. Any pattern I chose would be a guess about which style users follow, and a wrong guess would refuse correct input. The four codes I do check have forms settled enough to rely on.

For reporting, the lookup by code further down throws a plain RuntimeException when its argument is empty. I do not copy that style here, because an unhandled exception of that kind normally ends as a server error, while this is a mistake in the input that the user can put right. A small exception class that carries the errors, with a handler in the same controller, gives status 400 and leaves every other exception alone. The handler returns a map, not a string, so the Russian messages go out as JSON and do not depend on the default charset for plain text.

All errors are collected before anything is thrown, so a user with two wrong codes sees both at once. The map keeps insertion order, which makes the answer predictable. Its keys are the names inn, kpp, okpo and okato, so the page that sends the form can place each message next to its box. Whether that page already shows anything on a 400 still has to be checked.

One detail concerns an unknown id. If the service returns null for it, which is probable, the comparison with the stored value fails with a null pointer before any setter is reached. A body with a non-null inn fails in the same manner today at setInn, so I do not treat an unknown id as part of this work.

A test should pin down the eight-digit INN giving 400 with the inn key, and the mixed KPP and OKATO body leaving both old values in place. It should also cover a KPP with letters such as "7701AB001", OKATO values of 2, 5, 8 and 11 digits as well as one of 4, an OKPO of 14 digits, an empty string clearing a code, and a malformed stored OKPO sent back unchanged alongside a corrected INN. A body with two malformed codes should return both keys.

@@ -2,7 +2,8 @@
  * Offers institute endpoints under /institute, all of which delegate to InstituteService. These
  * are: listing by report date, listing limited to the caller's scope, a full save, a partial
  * update of registration codes, and a lookup by code. List responses use CommonView.Base, and the
- * addinfo endpoints use InstitituteView.AddInfo.
+ * addinfo endpoints use InstitituteView.AddInfo. The partial update refuses malformed codes with
+ * status 400 and a JSON object that maps each refused field to a message.
  */
 package ru.brimelia.bis.core.server.controllers;
 
@@ -12,7 +13,10 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +27,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.security.core.Authentication;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,6 +46,18 @@
 public class InstituteController {
 	private static final Logger logger = LoggerFactory
 			.getLogger(InstituteController.class);
+
+	// Accepted forms of the registration codes. An institute is a legal entity, so its INN has
+	// 10 digits. The fifth and sixth characters of a KPP may be capital Latin letters.
+	private static final Pattern INN_FORMAT = Pattern.compile("\\d{10}");
+	private static final Pattern KPP_FORMAT = Pattern
+			.compile("\\d{4}[0-9A-Z]{2}\\d{3}");
+	// 8 digits for a legal entity, 14 for its separate division.
+	private static final Pattern OKPO_FORMAT = Pattern
+			.compile("\\d{8}|\\d{14}");
+	// 2, 5, 8 or 11 digits, depending on the level of the territory.
+	private static final Pattern OKATO_FORMAT = Pattern
+			.compile("\\d{2}(\\d{3}){0,3}");
 
 	@Inject
 	InstituteService instituteService;
@@ -109,6 +126,23 @@
 		// instance is returned without being re-read.
 		final Institute institute = instituteService.find(headerId);
 
+		// All codes are checked before the first setter runs, so a refused request leaves the
+		// loaded institute untouched.
+		final Map<String, String> errors = new LinkedHashMap<String, String>();
+		checkCode(errors, "inn", data.getInn(), institute.getInn(),
+				INN_FORMAT, "ИНН должен состоять из 10 цифр");
+		checkCode(errors, "kpp", data.getKpp(), institute.getKpp(),
+				KPP_FORMAT, "КПП должен состоять из 9 знаков: 4 цифры, "
+						+ "2 цифры или заглавные латинские буквы, 3 цифры");
+		checkCode(errors, "okpo", data.getOkpo(), institute.getOkpo(),
+				OKPO_FORMAT, "ОКПО должен состоять из 8 или 14 цифр");
+		checkCode(errors, "okato", data.getOkato(), institute.getOkato(),
+				OKATO_FORMAT, "ОКАТО должен состоять из 2, 5, 8 или 11 цифр");
+
+		if (!errors.isEmpty()) {
+			throw new MalformedCodesException(errors);
+		}
+
 		if (data.getInn() != null)
 			institute.setInn(data.getInn());
 
@@ -147,4 +181,44 @@
 		}
 		return instituteService.findByCode(codeBP, dateReport);
 	}
+
+	/**
+	 * Answers a refused partial update. The body maps the name of each refused field to a
+	 * message for the user.
+	 */
+	@ExceptionHandler(MalformedCodesException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public Map<String, String> handleMalformedCodes(MalformedCodesException e) {
+		return e.getErrors();
+	}
+
+	/**
+	 * Records an error for the field if its new value does not have the accepted form. A value
+	 * that is absent, empty or equal to the stored one is never an error.
+	 */
+	private static void checkCode(Map<String, String> errors, String field,
+			String value, String storedValue, Pattern format, String message) {
+		if (Strings.isNullOrEmpty(value) || value.equals(storedValue)) {
+			return;
+		}
+
+		if (!format.matcher(value).matches()) {
+			errors.put(field, message);
+		}
+	}
+
+	static class MalformedCodesException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final Map<String, String> errors;
+
+		MalformedCodesException(Map<String, String> errors) {
+			super("Неверный формат кодов: " + errors.keySet());
+			this.errors = errors;
+		}
+
+		Map<String, String> getErrors() {
+			return errors;
+		}
+	}
 }
